A successful login stores the profile from the server reply through eleven separate preference editors, each with its own apply call. That means eleven in-memory commits and queued disk writes on the main thread for one login. The values should be saved together in one step. If the item is malformed partway through, nothing should be stored, rather than a half-written profile that already says the user is logged in.

When an item in the "login" array has login equal to 1, the handler calls login.prefs.edit() eleven times. Each call chains one put and an apply. The existing comment says this outright: each value is written with its own editor and apply call. Every apply is a separate commit. It probably copies the in-memory preference map and queues its own background write of the whole preferences file. All of this happens inside onResponse, which Volley runs on the main thread. So a single login reply causes eleven rounds of map copying and write scheduling for what is really one logical update.

The direct fix is to get one editor from login.prefs before the puts, call each put on it in the same order with the same keys and values, and call apply once at the end. The keys, the value types and the pushId stored under "firebaseid" all stay exactly as they are, so anything that reads these preferences later sees the same data. I keep the editor in a local variable rather than chaining all eleven calls into one expression. That way each key keeps its own line and the pushId comment can stay next to its put. This needs an import of android.content.SharedPreferences for the Editor type. The type of login.prefs is probably SharedPreferences, since the file already calls edit() on it and then the put and apply methods. I also replace the comment about separate editors, because after the change it would be false.

There is one difference a caller could notice, and I mean it to happen. Today the reads from item (img, name, id, location, gender, country, city) are mixed in with the applies. Suppose the reply contains {"login":1,"img":"a.jpg","name":"x","id":"7","location":"l","gender":0,"country":"c"} with no "city". The current code has already applied login=1, mail, image, name, userid, location, gender and country before item.get("city") throws JSONException. The catch then prints the stack trace and leaves the preferences saying the user is logged in without a city. With one editor, the exception is thrown before apply is reached. None of the eight values is stored, and the state stays as it was before the request. What the catch does is unchanged: it prints the stack trace, and it does not re-enable the button or schedule LoginSuccessHandler.

For a well-formed reply such as {"login":[{"login":1, ...all fields...}]}, the result is the same as today: all eleven keys hold the same values, and LoginSuccessHandler is posted after 2000 ms. The only difference is that one apply is issued instead of eleven. The else branch, the toast, the loop over every element and the error listener are untouched. A reply with two successful elements still stores the values twice, now as two batched applies.

A test should pin down two things. First, after a successful item, all eleven keys hold the expected values with the expected types; in particular "gender" stays an int and "login" stays the int 1. Second, an item with login 1 but a missing field leaves the preferences unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -47,23 +48,26 @@
                 for (int i = 0; i < loginArray.length(); ++i) {
                     JSONObject item = loginArray.getJSONObject(i);
                     if (item.getInt("login") == 1) {
-                        // Each value is written with its own editor and apply call, so each write
-                        // is saved to disk on its own, in the background.
-                        login.prefs.edit().putInt("login", 1).apply();
-                        login.prefs.edit().putString("mail", login.mailField.getText().toString()).apply();
-                        login.prefs.edit().putString("image", item.get("img").toString()).apply();
-                        login.prefs.edit().putString("name", item.get("name").toString()).apply();
-                        login.prefs.edit().putString("userid", item.get("id").toString()).apply();
-                        login.prefs.edit().putString("location", item.get("location").toString()).apply();
-                        login.prefs.edit().putInt("gender", item.getInt("gender")).apply();
+                        // All values go through one editor and a single apply call, so they are
+                        // saved together in the background, and nothing is saved if reading a
+                        // field from the item fails first.
+                        SharedPreferences.Editor editor = login.prefs.edit();
+                        editor.putInt("login", 1);
+                        editor.putString("mail", login.mailField.getText().toString());
+                        editor.putString("image", item.get("img").toString());
+                        editor.putString("name", item.get("name").toString());
+                        editor.putString("userid", item.get("id").toString());
+                        editor.putString("location", item.get("location").toString());
+                        editor.putInt("gender", item.getInt("gender"));
 
-                        login.prefs.edit().putString("country", item.get("country").toString()).apply();
-                        login.prefs.edit().putString("city", item.get("city").toString()).apply();
+                        editor.putString("country", item.get("country").toString());
+                        editor.putString("city", item.get("city").toString());
 
-                        login.prefs.edit().putString("type", "app").apply();
+                        editor.putString("type", "app");
                         // Stores pushId, which may have been filled from the push state just
                         // before the request was sent.
-                        login.prefs.edit().putString("firebaseid", login.pushId).apply();
+                        editor.putString("firebaseid", login.pushId);
+                        editor.apply();
                         // A no-argument Handler binds to the calling thread's Looper; Volley
                         // delivers responses on the main thread by default.
                         new Handler().postDelayed(new LoginSuccessHandler(login), 2000);
